renderWidget draws the body, the cape and the name all in one long method. The cape's nested pose push and pop sit inline and need a comment to explain how they pair with the outer pop. Cape drawing should be a self-contained step with balanced pose handling, and the preview should look exactly the same.

Today the cape is drawn inline inside the `if (customCape != null)` block of renderWidget. That block gets an `entitySolid` buffer for the cape texture, pushes a nested pose, translates by 0.125 on Z, rotates 180° about Y and -15° about X, calls `renderCloak` at full brightness, and pops. A comment says this inner pop comes before the outer `popPose`. The transform steps are correct, but the push/pop balance is only guarded by that comment. The method also reads as one long sequence in which the cape offsets sit right next to the body and name logic.

I want to move those steps into a private helper that takes the `GuiGraphics`, the `PoseStack`, the chosen model and the cape location. The helper will own its own push/pop pair, so the balance is plain from its shape and the comment about ordering is no longer needed. The cape lookup through `CapeManager.getCapeLocation(username, uuid)` and the null check stay in renderWidget, because that is where the username and uuid are resolved. I do not split the body draw out as well. It is only two lines and shares no structure with the cape beyond the light and overlay arguments, since it calls `renderToBuffer` and not `renderCloak`.

The order of calls stays the same. The buffer is fetched, then pushPose runs, then translate, the two rotations, renderCloak and popPose, all while the outer pose is still pushed, so the cape still inherits the scale and yaw. With the caller's scale of 30, the 0.125 offset is still 3.75 GUI units of depth in both versions. When `customCape` is null the guard skips the helper, just as it skips the inline block now. Nothing outside the class changes, and the widget is still constructed and added to the title screen as before.

A test should pin down that pose depth is balanced after renderWidget returns, both with and without a cape. It should also check that the existing title-screen check still finds the widget among the renderables.

@@ -88,23 +88,28 @@
 
         ResourceLocation customCape = CapeManager.getCapeLocation(username, uuid);
         if (customCape != null) {
-            VertexConsumer capeBuffer = guiGraphics.bufferSource().getBuffer(RenderType.entitySolid(customCape));
-            // A nested push keeps the cape offsets from leaking into the outer pose. It is popped
-            // before the outer pop.
-            poseStack.pushPose();
-            // The cape is moved 0.125 units behind the body, turned to face backward and tilted
-            // 15°.
-            poseStack.translate(0.0, 0.0, 0.125);
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
-            poseStack.mulPose(Axis.XP.rotationDegrees(-15.0f));
-            model.renderCloak(poseStack, capeBuffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
-            poseStack.popPose();
+            // Drawn while the outer pose is still pushed, so the cape follows the scale and yaw.
+            renderCape(guiGraphics, poseStack, model, customCape);
         }
         poseStack.popPose();
 
         int textWidth = mc.font.width(username);
         // Centers the name horizontally: a 100 px widget and a 40 px name give an x offset of 30.
         guiGraphics.drawString(mc.font, username, getX() + (width - textWidth) / 2, getY() + 65, 0xFFFFFF, true);
+    }
+
+    /**
+     * Draws the cape in its own nested pose, so its offsets never leak into the caller's pose.
+     */
+    private void renderCape(GuiGraphics guiGraphics, PoseStack poseStack, PlayerModel<LivingEntity> model, ResourceLocation capeLocation) {
+        VertexConsumer capeBuffer = guiGraphics.bufferSource().getBuffer(RenderType.entitySolid(capeLocation));
+        poseStack.pushPose();
+        // The cape is moved 0.125 units behind the body, turned to face backward and tilted 15°.
+        poseStack.translate(0.0, 0.0, 0.125);
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-15.0f));
+        model.renderCloak(poseStack, capeBuffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+        poseStack.popPose();
     }
 
     @Override
